The one-click token login runs in the background and tells nobody how it went. The login screen starts it and then has no way to know whether it worked. On success there is only a toast and two broadcast events. When the server rejects the token, or the request throws, nothing visible happens, so the screen cannot close, retry or show the server's reason.

Callers that want it should be able to get the outcome of a login: the logged-in user's data on success, or the server's message on failure, delivered on the UI thread. Existing callers that start a login with just a token must behave exactly as today.

Today `loginWithAliyunToken(String token)` does the whole one-click login on whatever thread calls it. `loginWithAliyunTokenAsync` only hands that to `AppExecutors.runNetworkIO`. When `response.success()` holds, it decrypts the refresh token and saves credentials and login data. It then posts `LoginSucceedEvent` and `LoginSucceedEvent2` and shows the success toast through `AppExecutors.runOnUi`. When the reply is not a success, it calls `LoginDataStore.clearLoginData()` and stops. When anything throws, the catch block prints the stack trace and stops. Neither failure path tells the caller anything, and the method returns void.

The login page starts the login as `LoginHelper.loginWithAliyunTokenAsync(ret.getToken())` and gets nothing back. It can only learn of a success through the EventBus events, and it cannot learn of a failure at all. That is the gap. A rejected token, or a thrown exception such as a failed decrypt or a network error, leaves the screen waiting with no message. The server's reason for the rejection is thrown away.

The file already has a `Callback` with a single `callback(String err)` method, used for feedback. I considered reusing it, but its contract is poor for a login. It passes an empty string both on success and on a failure with no message, so a caller cannot tell the two apart. A login success also has a payload worth handing over, the `LoginVO`. So I want a separate listener for the login with two methods. `onSuccess(LoginVO)` receives the same object that was just stored. `onFailure(String)` receives the server's message, or an empty string when there is none or when the request itself failed. I keep `Callback` unchanged because the feedback screen depends on it.

For compatibility, the existing one-argument `loginWithAliyunTokenAsync(String)` and `loginWithAliyunToken(String)` stay. Each delegates to a two-argument version with a null listener. The body moves into `loginWithAliyunToken(String token, LoginCallback callback)`, and the new async overload submits that to `runNetworkIO` just as before. A null listener means the old behaviour exactly: the same saves, the same events, the same toast and the same clearing. The null check is needed only because the old entry points pass null.

Results go out on the UI thread, because a login page will almost certainly touch views in response. On success I reuse the `runOnUi` block that already shows the toast. I call `onSuccess` right after `showLoginSuccessToast()`, so the toast still comes first and the order of the existing side effects does not change. `response.getData()` is captured in a local before the lambda. Keep in mind that by then its `encryptedRefreshToken` field holds the plain refresh token, because the code sets that field before calling `saveLoginData`. The listener receives that same object. I will state this in the interface comment rather than hide it.

For failures I add a small private helper that does nothing when the listener is null. Otherwise it normalises the message and posts `onFailure` through `runOnUi`. It normalises the same way `submitFeedback` does: a non-empty message as is, anything else as an empty string. The non-success branch clears the stored login data first, as today, and then reports `response.getMessage()`. That call relies on `DataResponse` carrying the same message accessor as `ApiResponse`. It very probably extends it, since it shares `success()`, but I still have to confirm this when compiling. The catch block keeps `printStackTrace()` and leaves stored data alone, then reports a failure with an empty string. I would rather not show a raw exception message to users.

One edge case needs thought. An exception can be thrown after `saveLoginData` has already run, for example while posting the events. In that case the listener gets `onFailure` even though data was stored. That mirrors what the code already does on that path, which leaves stored data as is and only logs. The listener is simply told the login call did not finish cleanly. Exceptions thrown by the listener itself run inside the `runOnUi` task, not inside the network try block, so they cannot turn a success into a reported failure.

Two examples. The server answers not-success with the message "token expired". Today the stored data is cleared and the login page learns nothing. After the change the data is still cleared, and a page that passes a listener gets `onFailure("token expired")` on the UI thread. If that same reply has a null message, the listener gets `onFailure("")`. A caller that passes only the token sees no difference in either case.

On a success reply with user name "u1", today credentials for "u1" are saved, the login data is stored, both events are posted and the toast appears. After the change all of that happens in the same order. A supplied listener then gets `onSuccess` with the stored `LoginVO`, whose user name is "u1", in the same UI task as the toast.

Comments that become false have to be fixed as well. The file header says the login ends with two events and a toast, so it should mention the optional result listener. The comment in the else branch says an exception only prints its stack trace, which is no longer the whole story. Nothing else changes: `submitFeedback`, `submitFeedbackAsync`, `showLoginSuccessToast`, the request DTO, the encryption of the refresh key and the stored format all stay as they are. Nothing sent to the server or written to `LoginDataStore` changes.

A test should use a stubbed service and a `runOnUi` that runs the task at once. It should pin down several things. A success calls `onSuccess` exactly once with the stored object, and never `onFailure`. A non-success with a message clears the data and reports that exact message. A non-success with a null message reports an empty string. A thrown exception reports an empty string and leaves stored data untouched. The one-argument entry point with no listener never fails on the missing listener and still clears or saves as before.

@@ -3,7 +3,8 @@
  * synchronous method plus an Async wrapper that hands it to AppExecutors.runNetworkIO. The login
  * makes a local refresh-token key, encrypts it with RsaUtil and sends it with the token. It then
  * decrypts the returned refresh token with that key and stores the result in LoginDataStore, then
- * posts two EventBus events and a success toast.
+ * posts two EventBus events and a success toast. A caller may also pass a LoginCallback to learn the
+ * outcome of the login on the UI thread.
  */
 package app.login.auth;
 
@@ -36,6 +37,18 @@
         void callback(String err);
     }
 
+    /**
+     * Receives the outcome of a one-click login on the UI thread. onSuccess gets the LoginVO that
+     * was stored, whose encryptedRefreshToken field already holds the plain refresh token.
+     * onFailure gets the server's message, or an empty string when the server gives none or the
+     * request itself fails.
+     */
+    public interface LoginCallback {
+        void onSuccess(LoginVO loginVO);
+
+        void onFailure(String err);
+    }
+
     public static void submitFeedback(AddFeedbackDto dto, Callback callback) {
         // The response is returned directly, so this blocks the caller, and the callback runs on
         // that same thread.
@@ -48,10 +61,18 @@
     }
 
     public static void loginWithAliyunTokenAsync(final String token) {
-        AppExecutors.runNetworkIO(() -> loginWithAliyunToken(token));
+        loginWithAliyunTokenAsync(token, null);
+    }
+
+    public static void loginWithAliyunTokenAsync(final String token, final LoginCallback callback) {
+        AppExecutors.runNetworkIO(() -> loginWithAliyunToken(token, callback));
     }
 
     public static void loginWithAliyunToken(String token) {
+        loginWithAliyunToken(token, null);
+    }
+
+    public static void loginWithAliyunToken(String token, LoginCallback callback) {
         try {
             // A new key is made on each call; the same key is needed below to decrypt the returned
             // refresh token.
@@ -68,17 +89,32 @@
                 LoginDataStore.saveLoginData(response.getData());
                 EventBus.getDefault().post(new LoginSucceedEvent());
                 EventBus.getDefault().post(new LoginSucceedEvent2());
+                final LoginVO loginVO = response.getData();
                 AppExecutors.runOnUi(() -> {
                     showLoginSuccessToast();
+                    if (callback != null) {
+                        callback.onSuccess(loginVO);
+                    }
                 });
             } else {
-                // A non-success reply wipes the stored login data. An exception anywhere above
-                // only prints its stack trace and leaves stored data unchanged.
+                // A non-success reply wipes the stored login data and reports the server's message.
+                // An exception anywhere above prints its stack trace, leaves stored data unchanged
+                // and reports a failure with an empty message.
                 LoginDataStore.clearLoginData();
+                notifyLoginFailure(callback, response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailure(callback, "");
         }
+    }
+
+    private static void notifyLoginFailure(final LoginCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        final String err = !TextUtils.isEmpty(message) ? message : "";
+        AppExecutors.runOnUi(() -> callback.onFailure(err));
     }
 
 
